Address search on the map screen always looks in one fixed city. Input tips are requested for "北京" and the chosen tip is geocoded with the city code "010", wherever the user actually is. A user elsewhere gets irrelevant suggestions, or none, and the result marker can land in the wrong city. Search should follow the city of the user's current network location, and keep today's city until a location is known.

In network mode, the text watcher builds an InputtipsQuery with the literal "北京". When a tip is picked, getLatlon builds a GeocodeQuery with the literal "010". The comment there calls this "a fixed city value". Meanwhile onLocationChanged receives AMapLocation fixes, but it only forwards successful ones (error code 0) to mListener for the blue dot. The activity therefore knows where the user is, yet search never uses it. That gap is the whole problem.

I want the city to come from the most recent successful fix. AMapLocation already carries both forms the two queries need. getCityCode fits the geocode query, which accepts a citycode, and getCity fits the input tips query, which takes a city name. I will keep two private strings next to onLocationChanged. They start at "010" and "北京" so behaviour before the first fix is exactly what it is now. The success branch updates them just before forwarding to mListener. Both queries then read these fields instead of literals.

I considered reverse-geocoding the camera position with the existing geocoderSearch and onRegeocodeSearched. That adds another asynchronous round trip, and it would be tied to panning rather than to the user's own position. The location fix already has the city, so reading it there is simpler and needs no new callbacks.

There are some edge cases. A fix can succeed yet carry an empty or null city, for example when no address information comes back. So each value is replaced only when MapUtil.getInstance().IsEmptyOrNullString reports it non-empty, using the same helper the text watcher already calls. Code and name are checked separately so one missing value does not wipe the other. Failed fixes, which go to the error toast, never touch the city. onLocationChanged only acts while mListener is set, which happens only in mode 2 after activate. That is also the only mode where the search views are wired, so other modes are unaffected. The remembered city is deliberately not cleared in deactivate. After onPause and onResume the last known city still applies until a new fix arrives. It is not persisted, so a fresh activity starts from the defaults again. A test should pin the defaults before any fix, the update after a successful fix, and that a fix with an empty city code keeps the previous one.

Take a user in Shanghai who types "人民广场". Today the tips are queried for "北京" and the chosen name is geocoded with "010", so suggestions come from Beijing or nothing useful comes back. With the change, once a fix with city code "021" and city "上海市" has arrived, the tips query uses "上海市" and getLatlon geocodes with "021". Before any fix, or after a fix whose city fields are empty, the queries still use "北京" and "010" as they do today. I also have to update the getLatlon comment so it no longer claims the city is fixed.

@@ -357,9 +357,9 @@
 	public void getLatlon(String name) {
 		showDialog();
 
-		// The second argument is a fixed city value. The result arrives later in
-		// onGeocodeSearched, which closes the dialog.
-		GeocodeQuery query = new GeocodeQuery(name, "010");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+		// The second argument is the city code of the last successful network fix, "010" until
+		// one arrives. The result arrives later in onGeocodeSearched, which closes the dialog.
+		GeocodeQuery query = new GeocodeQuery(name, searchCityCode);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
 	}
 
@@ -457,7 +457,7 @@
 					// query, and each answer replaces the list contents.
 					if (!MapUtil.getInstance().IsEmptyOrNullString(newText)) {
 						InputtipsQuery inputquery = new InputtipsQuery(newText,
-								"北京");
+								searchCityName);
 						Inputtips inputTips = new Inputtips(MapActivity.this,
 								inputquery);
 						inputTips
@@ -976,14 +976,29 @@
 	}
 
 	/**
+	 * City used by address search and input tips. Starts at the former fixed values and follows
+	 * the city of each successful network fix that carries one.
+	 */
+	private String searchCityCode = "010";
+	private String searchCityName = "北京";
+
+	/**
 	 * 定位成功后回调函数
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Error code 0 means success and is forwarded to the map's location layer. Otherwise the
-		// code and error text are shown.
+		// Error code 0 means success and is forwarded to the map's location layer, and its city
+		// becomes the search city. Otherwise the code and error text are shown.
 		if (mListener != null && amapLocation != null) {
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				String cityCode = amapLocation.getCityCode();
+				if (!MapUtil.getInstance().IsEmptyOrNullString(cityCode)) {
+					searchCityCode = cityCode;
+				}
+				String cityName = amapLocation.getCity();
+				if (!MapUtil.getInstance().IsEmptyOrNullString(cityName)) {
+					searchCityName = cityName;
+				}
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": "
